The points label on the nationwide welfare page is filled once, when the view is built. If the member's points change while the page stays alive, for example after redeeming an item and coming back, the label keeps the old total. The page should show current points whenever it comes back into view.

Right now `initView` reads the member from shared preferences and writes `getIntegral()` into `myIntegral` once. Nothing reads it again. `onResume` only reports the page start to analytics. Item clicks open a detail screen, and that screen probably lets the member spend points and store the new member in shared preferences. When the user comes back, the fragment resumes without rebuilding its view, so the label keeps the stale number. The fragment sits as a tab inside the welfare activity, so it can stay alive across many such round trips.

Take an example. The label shows 100, the member redeems an item worth 30, and the preferences then hold 70. Today the label still reads 100 until the view is destroyed and recreated. After the change, returning to the page calls the refresh from `onResume`, and the label reads 70.

I could have the detail screen hand a result back, but that spreads the fix over several classes. It would also miss changes made anywhere else, such as another tab. Shared preferences are already the source the label uses. Re-reading them on resume is the cheapest way to stay correct. I move the read into one small private helper so `initView` and `onResume` use the same code. The helper skips the work while `myIntegral` is still unbound, in case a resume ever arrives before the view is set up. The list itself is not reloaded on resume. That would send a network request on every tab switch and reset the paging state, which is not what this task asks for.

On first display the label is written twice: once in `initView` and once in `onResume`. Both writes use the same value, so the user sees no difference. Both comments that describe the old behaviour need rewording. One says points are read once, and the other says only page start and end happen in `onResume`. A test should store a member with one points value, start the fragment, store a new value, pause and resume the fragment, and check that the label shows the new value.

@@ -79,9 +79,9 @@
     protected void initView(Bundle savedInstanceState) {
         ruleText = (TextView) getViewById(R.id.ruleText);
         myIntegral = (TextView) getViewById(R.id.myIntegral);
-        // Points are read once, from the member kept in shared preferences, when the view is set
-        // up.
-        myIntegral.setText(SPUtils.getMemberFromShared().getIntegral());
+        // Points are shown here from the member kept in shared preferences and read again on
+        // every resume, so a change made elsewhere shows when the page comes back.
+        showIntegral();
         wideList = (SingleLayoutListView) getViewById(R.id.wideList);
     }
 
@@ -300,9 +300,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only page start and end are reported here, paired under the same name in onResume and
-        // onPause.
+        // Shared preferences may hold a newer points total after a redemption, so the label is
+        // refreshed each time the page shows.
+        showIntegral();
+        // Page start and end are reported under the same name in onResume and onPause.
         MobclickAgent.onPageStart("NationwideWelfFragment"); //统计页面
+    }
+
+    /**
+     * Shows the member's current points from shared preferences; does nothing while the label is
+     * not bound yet.
+     */
+    private void showIntegral() {
+        if (myIntegral != null)
+            myIntegral.setText(SPUtils.getMemberFromShared().getIntegral());
     }
 
     @Override
